When fetching search results fails with a request error, the result table gives up for good: every later fetch returns at once, so the only way to get the remaining records is to run the whole search again. Let the program ask whether a failed fetch can be retried, and retry it on request, keeping the records already loaded and continuing after the last of them. Without such a request, a failed fetch must stay stopped as it does today. No retry may be offered once the document has been recreated or the table model disposed.

The need comes from the first line of makeRequest: if m_bLastRequestFailed is set, it returns before doing anything. The catch for RemoteRequestException sets that flag, and nothing around it distinguishes a brief server error from a hopeless one. The comment at the guard states the intent, which is that a broken result is not re-requested while the table keeps asking for rows. That intent is sound, but it also shuts out a user who deliberately wants to try again.

The obvious shortcut is to drop the guard or let it expire after a while. I don't want that, because rendering itself drives these fetches, so a server that keeps failing would produce an error report for each repaint. The guard has to keep turning away the table's own calls. What is missing is a separate, explicit way in that clears the failure once and sends one request. If that one fails too, the same catch closes the door again and reports the error through the usual path.

Not every failure deserves this. The DocumentRecreatedException branch also sets m_bLastRequestFailed, but its runnable calls clearAllAndNotifyUI on the rowset manager, so sending the old request again makes no sense there. One boolean therefore can't carry both meanings. I add m_bRetryAllowed, set only in the RemoteRequestException catch, and leave the recreated branch with a comment saying why it stays unset. The new flag is already false whenever that branch is reached: a set flag always goes together with a set failure flag, which stops makeRequest early, and a retry clears both before it calls in.

Take a table with 50 loaded records whose last record number is 50, and a next fetch that throws RemoteRequestException. Under the present lines m_bLastRequestFailed becomes true, and makeRequest(true) returns immediately from then on, however often it is called. With the change that is still so, but canRetryRequest() answers true. Calling retryFailedRequest(true) clears both flags, sets the previous bookmark to 50 and sends the request. If it succeeds, the returned rowset goes to onSearchResultReturned, which adds its records to the 50 already there.

The other case is a first request that fails, most likely the makeRequest(false) that DefaultRowsetManager issues right after building the model. Nothing is loaded then, so getLastRecordNumber gives -1, the bookmark is left alone and the request goes out exactly as it was handed in. In the normal continuation case the bookmark has probably been set already by whatever triggered the failed fetch. I set it again anyway, because the request object comes from outside and the retry should not depend on its having stayed untouched.

Re-entry needs care. The catch reports the error while m_bProcessing is still true, since the flag is only reset in the finally block. Reporting probably shows a dialog, and a dialog may let other events run on the same thread, where the synchronized lock doesn't help. If a retry came in at that moment and cleared the flags, makeRequest would see m_bProcessing and send nothing, yet the failure would be forgotten and the next row read would silently start a fetch. So retryFailedRequest checks m_bProcessing first, returns false and leaves the failure in place.

Threading decides how the question is asked. makeRequest holds the object's lock for the whole remote call, so a synchronized canRetryRequest would freeze the Swing thread if a menu asked while a background fetch was running. I make the flag volatile and read it without the lock. The retry itself stays synchronized, because it changes m_bLastRequestFailed and must not interleave with a request in progress. It takes bInSwingThread just as makeRequest does, since that argument decides whether reports are deferred.

Disposal matters as well. dispose sets m_remoteDocument and m_reqDetail to null, so a retry after it would run into a null reference. Clearing the new flag there means a leftover action holding an old model is told no and does nothing. A fetch still running on another thread during dispose is a separate matter that this doesn't try to solve.

The return value says only whether a request was sent, not whether it worked. Cancellation and a null rowset without an error both end makeRequest without marking a failure, so a success result would be misleading. After a cancelled retry the model is simply back in its ordinary state, where a later call may fetch again. The existing signatures don't change, and makeRequest(false) behaves as before for its caller.

A test with a stub remote document that throws once should pin down that a second makeRequest sends nothing, that canRetryRequest is true, and that a retry sends exactly one request with the expected bookmark and appends the records. It should also cover a retry that fails again and can be repeated, a retry with no earlier failure, which returns false and sends nothing, and the refusals after a recreated document, after dispose, and from inside the error report.

@@ -48,6 +48,9 @@
     boolean m_bEndOfResult = false; // protected by synchronized methods.
     EventListenerList tableListenerList = new EventListenerList();
     protected boolean m_bLastRequestFailed = false;
+    // Set only for a failure that may pass when the same request is sent again. It is volatile
+    // because canRetryRequest reads it without the lock.
+    private volatile boolean m_bRetryAllowed = false;
     
     DefaultRowsetManager m_rowsetMgr;
     
@@ -72,6 +75,8 @@
     	m_errorReporter = null;
     	m_documentSettings = null;
     	m_reqDetail = null;
+    	// without the document and the request there is nothing left to retry
+    	m_bRetryAllowed = false;
     	m_searchResult = null;
     	// Every table listener must already be removed before dispose, because the list is dropped
     	// next.
@@ -92,8 +97,8 @@
      *
      */
     public synchronized void makeRequest(boolean bInSwingThread) {
-        // Once a fetch has failed, every later call returns at once, so a broken result is never
-        // re-requested while the table keeps asking for rows.
+        // Once a fetch has failed, every later call returns at once, so a broken result is not
+        // re-requested while the table keeps asking for rows. Only retryFailedRequest lifts this.
         if (m_bLastRequestFailed) return;
         
         // Because the method is synchronized, a nested call from the same thread (such as a
@@ -129,6 +134,8 @@
             catch (RemoteRequestException e) {
                 // just report the error, no cancelling will be done
                 m_bLastRequestFailed = true;
+                // the document is still there, so the user may ask for the same records again
+                m_bRetryAllowed = true;
                 // When called from the Swing thread, the error report is deferred rather than
                 // shown during table rendering.
                 if (bInSwingThread) {
@@ -139,6 +146,8 @@
                 }
             }
             catch (DocumentRecreatedException e) {
+            	// No retry is allowed here, because all rowsets of the old document are cleared
+            	// below.
             	m_bLastRequestFailed = true;
             	Runnable invokedRun = new Runnable() {
 					public void run() {
@@ -162,6 +171,40 @@
                 m_bProcessing = false;
             }
         }
+    }
+    
+    /**
+     * Tells whether the last fetch failed in a way that may pass when it is sent again. It is
+     * false while nothing has failed, after the document was recreated, and after dispose.
+     * 
+     * Not synchronized, so that asking does not wait for a fetch running in another thread.
+     */
+    public boolean canRetryRequest() {
+        return m_bRetryAllowed;
+    }
+    
+    /**
+     * Sends the failed fetch again. Records already loaded are kept, and the fetch continues
+     * after the last of them. If it fails once more, the error is reported as usual and the
+     * retry can be repeated.
+     * 
+     * @return true if the request was sent, whatever came of it; false if there is no failed
+     * fetch to retry or a request is still being processed.
+     */
+    public synchronized boolean retryFailedRequest(boolean bInSwingThread) {
+        // A nested call can arrive while makeRequest is still reporting the error. The failure is
+        // then left as it is, so that it can be retried later.
+        if (m_bProcessing || !m_bRetryAllowed) return false;
+        
+        m_bRetryAllowed = false;
+        m_bLastRequestFailed = false;
+        // With no records loaded there is no bookmark, and the request goes out as it is.
+        int lastBookmark = getLastRecordNumber();
+        if (lastBookmark >= 0) {
+            m_reqDetail.setPreviousBookmark(lastBookmark);
+        }
+        makeRequest(bInSwingThread);
+        return true;
     }
     
     /**
